The code that stores fetched recipe categories is more roundabout than the job it does. The save helper takes two Realm parameters that always hold the same instance, and a comment has to explain why. Completion is also signalled from two separate branches. Make the save path work with one Realm handle and one completion point, so it is easier to maintain, without changing what is stored or signalled.

The save helper, saveRecipeCategories, receives realmParent and realm, deletes through the first and inserts through the second. The caller passes the Realm it has opened and the r that executeTransaction hands to the lambda, and the comment above the call admits these are one and the same instance. The signature therefore suggests a distinction that does not exist, and a reader has to check that the delete really belongs to the same transaction as the insert. One parameter removes the question: whatever executeTransaction supplies is used for both writes, and the lambda no longer needs to capture the outer variable.

The completion call has a similar problem. callback.onComplete(null) stands once in the finally of the non-empty branch and again in the else, although both do the same thing. I want a single try/finally around the whole decision, with the Realm opened only inside the condition. Dropping the finally and calling the listener after the if would be shorter still, but then an exception from the transaction would skip the listener, which today is told even when the write fails. I also do not want to catch that exception, because it currently propagates out of onCompleted and hiding it would be a different behaviour.

The order of events on the write path needs care. In the present try-with-resources, the Realm is closed before the finally block runs, so the listener is notified after the close. Nesting the resource block inside an outer try keeps that order: the inner block closes the Realm first, then the outer finally calls the listener. If I instead moved the listener call inside the resource block, it would run with this Realm still open, so I avoid that.

Take a result of two categories. Under the present lines the table is cleared through realmParent, the two are inserted through realm, the Realm closes, and the listener gets null once. Under the new lines the same delete and insert go through the one Realm from the transaction, followed by the same close and the same single null. With an empty list, the present code falls to the else and only signals null; the new code skips the condition, opens no Realm, and signals null from the finally. A null list goes the same way, since the null check still comes before the emptiness check. The comment saying that old categories survive in those cases remains true, so I keep it beside the condition.

NutritionFragment constructs this callback with itself and a completion listener, and nothing about that needs to change, because the helper is private and static. A test should pin down that a non-empty list replaces the stored categories, that null and empty lists leave them in place, and that the listener is called exactly once in each case. The most valuable case is a write that throws: the listener should still receive null, after the Realm is closed, and the exception should still reach the caller.

@@ -35,19 +35,16 @@
         RecipeCatRecipeListRequest recipeApiCall = (RecipeCatRecipeListRequest) apiCall;
         List<NewRecipeCat> cats = recipeApiCall.getNewCats();
 
-        // Unlike the other callbacks, an empty or null result does not clear the table here, so
-        // the old categories survive.
-        if (cats != null && cats.size() > 0) {
-
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Both Realm arguments point to the same instance here, because executeTransaction
-                // passes the lambda the instance it was called on.
-                realm.executeTransaction(r -> saveRecipeCategories(realm, cats, r));
-            } finally {
-                callback.onComplete(null);
+        try {
+            // Unlike the other callbacks, an empty or null result does not clear the table here, so
+            // the old categories survive.
+            if (cats != null && !cats.isEmpty()) {
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction(r -> saveRecipeCategories(r, cats));
+                }
             }
-
-        } else {
+        } finally {
+            // reached with the Realm already closed, also when the transaction throws
             callback.onComplete(null);
         }
     }
@@ -61,12 +58,12 @@
     }
 
     /**
-     * The delete goes through realmParent and the insert through realm; both must be inside the
-     * open transaction, or Realm rejects the write.
+     * Expects the Realm that executeTransaction passes in: the delete and the insert must both be
+     * inside the open transaction, or Realm rejects the write.
      */
-    private static void saveRecipeCategories(Realm realmParent, List<NewRecipeCat> cats, Realm realm) {
+    private static void saveRecipeCategories(Realm realm, List<NewRecipeCat> cats) {
         // delete all existing categories
-        realmParent.delete(NewRecipeCat.class);
+        realm.delete(NewRecipeCat.class);
 
         // save the received categories
         realm.insertOrUpdate(cats);
